When a mobile number search brings back several match officials, the user cannot choose which one goes back to the calling screen. Tapping a row does nothing, the add button always returns the first entry, and removing an unwanted row hides that button even though other officials are still listed. Tapping a row should hand that official back and close the screen, with the same result contents as the add button. The add button should keep returning the first entry and stay available after a removal for as long as any official remains in the list.

The screen can list several officials, yet only one of them ever leaves it. The btnAddAll handler builds an Intent, copies in the launching extras and puts selectedOfficials[0] under "selected_official". Nothing in that handler looks at which row the user wants. The comment there says as much: only the first official is returned, even when several are shown.

The natural gesture for choosing is a tap, and the hook for it already exists. The RecyclerView has an OnItemClickListener whose onSimpleItemClick override is empty, so a tap on a row arrives with its position and is dropped. The other way to choose would be to remove unwanted rows until the right one is first. That fails as well, because the tvRemove branch sets btnAddAll to View.GONE after every removal, whatever the list still holds.

Take a search that lists three officials, A, B and C, where the user wants B. Today a tap on B at position 1 has no effect, and btnAddAll returns A. If the user removes A at position 0, the list holds B and C, so selectedOfficials[0] is now B, but the button that would return it has just been hidden. The user is looking at the right official with no way to hand it over, and probably has to search again to get the button back.

After the change, tapping B looks up position 1 in selectedOfficials, finds B and closes the screen with B as the result. The removal route works too: taking A out leaves a size of 2, the button stays where it is, and pressing it returns B. Pressing btnAddAll straight after the search still returns A, so anyone used to the present button gets what they get now.

I considered having a tap only mark a row and leaving btnAddAll to confirm it. That needs a visible selected state, and the row layout and its drawing belong to AddLiveStreamerAdapter, so the work would spread beyond this screen. Silently moving the tapped official to the top would keep everything here, but a reordering list is a puzzling way to show a choice. Returning at once on a tap is simple and needs no new state that could go stale after a removal or another search.

Both routes must produce the same result, so I want the Intent built in one place. A private function taking a MatchOfficials does what the button does now: copy the launching extras, add the official under the same "selected_official" key, set RESULT_OK and finish. The caller then cannot tell which gesture was used. I know the screen is opened with a "match_id" extra of 41 in one place, and that value travels back beside the official on either route. The `!!` on the extras moves along unchanged, so a launch without extras still throws when a result is returned, now for a tap as well as for the button.

In the tap handler I read the row with getOrNull rather than by index. The list is shared with the adapter and is shortened by removals, so a tap that lands while a row is animating away could carry a position past the end. Ignoring such a tap is better than crashing over it, and a position inside the list behaves exactly as an index would. A tap on tvRemove should not count as a pick: it has its own onItemChildClick callback, and the library probably delivers a touch to one callback or the other. That is worth confirming on a device.

For the removal branch, the existing size check already separates the two cases I need. While rows remain, notifyItemRemoved runs and the button is left alone. When the last row goes, notifyDataSetChanged runs and the button is hidden, as happens today. With a single result, removing it therefore looks the same as before. The empty-list check in the btnAddAll handler stays, along with its error_select_live_streamer message.

Several comments would become false and have to move with the behaviour. The file header says the first result is handed back and credits only btnAddAll with returning an official. The removal comment says the row's removal hides the button. The remark that only the first official can be returned now applies to the button alone, so it should say that rows can be tapped for the others.

Tests should pin down the choice itself. With three results, tapping position 1 should finish with RESULT_OK, the second official under "selected_official" and the launching "match_id" still present. Pressing the button without a tap should return the first. Removing position 0 should leave btnAddAll visible and make it return the former second official, and removing the only row should hide it. A tap reported at a position equal to the list size should leave the screen open with no result set.

@@ -1,10 +1,11 @@
 /*
- * Lets the user look up a match official by mobile number and hand the first result back to the
+ * Lets the user look up a match official by mobile number and hand one of the results back to the
  * calling screen. initMobileInput must run before any search, because it sets the length limits
  * that validateMobileNumber checks. A valid number sends one of two search calls; the response
  * replaces the contents of selectedOfficials, which the list adapter shares, and refreshPlayerList
- * shows them. Rows can be removed, and btnAddAll returns the first remaining official together
- * with the launching intent's extras.
+ * shows them. Rows can be removed. Tapping a row returns that official, and btnAddAll returns the
+ * first remaining one; either way returnOfficial sends it back together with the launching
+ * intent's extras.
  */
 package com.norvirex.norvirex.search
 
@@ -91,6 +92,12 @@
                 view: View,
                 position: Int
             ) {
+                // Tapping a row picks that official and closes the screen. A position that is no
+                // longer in the list, such as a row still animating away, is ignored.
+                val official = selectedOfficials.getOrNull(position)
+                if (official != null) {
+                    returnOfficial(official)
+                }
             }
 
             override fun onItemChildClick(
@@ -103,17 +110,17 @@
                 when (view?.id) {
                     com.norvirex.stpl.R.id.tvRemove -> {
                         if (addPlayerAdapter != null) {
-                            // Removes the tapped row from the shared list and hides btnAddAll.
+                            // Removes the tapped row from the shared list.
                             selectedOfficials!!.removeAt(position)
 
-                            btnAddAll.visibility = View.GONE
-
-                            // A single removal is animated while rows remain; removing the last
-                            // row rebinds the whole list.
+                            // A single removal is animated while rows remain, and btnAddAll is
+                            // left alone so that one of them can still be returned. Removing the
+                            // last row rebinds the whole list and hides btnAddAll.
                             if (selectedOfficials.size > 0) {
                                 addPlayerAdapter?.notifyItemRemoved(position)
                             } else {
                                 addPlayerAdapter?.notifyDataSetChanged()
+                                btnAddAll.visibility = View.GONE
                             }
 
                         }
@@ -131,20 +138,30 @@
 
         btnAddAll.setOnClickListener {
             if (selectedOfficials.size > 0) {
-                val intent = Intent()
-                // Passes the launching intent's extras back unchanged; the !! throws if the
-                // activity was started without extras.
-                intent.putExtras(getIntent().extras!!)
-                // Only the first official in the list is returned, even when several are shown.
-                intent.putExtra("selected_official", selectedOfficials[0])
-
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                // The button always returns the first official in the list; when several are
+                // shown, any other one is returned by tapping its row.
+                returnOfficial(selectedOfficials[0])
             } else {
                 showBottomErrorBar(getString(R.string.error_select_live_streamer))
             }
         }
     }
+
+    /**
+     * Closes the screen with the given official as its result, whether it was picked by tapping
+     * its row or through btnAddAll.
+     */
+    private fun returnOfficial(official: MatchOfficials) {
+        val result = Intent()
+        // Passes the launching intent's extras back unchanged; the !! throws if the activity was
+        // started without extras.
+        result.putExtras(intent.extras!!)
+        result.putExtra("selected_official", official)
+
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     private fun getPlayerProfileByMobile() {
 
         var progressDialog = Utils.showProgress(this, true)
